The admin settings sync packet carries nine toggles that are all plain booleans. They are listed by hand in four places: the fields, the positional constructor, the buffer reader and the writer. Nothing ties these lists together, so reordering or inserting a flag in one of them silently misassigns settings on the client. Two swapped arguments at a call site go unnoticed in the same way.

Senders should be able to name each setting when they build the packet, and decoding and encoding should share one ordering. Existing call sites and the bytes on the wire must stay exactly as they are.

Today the packet keeps nine private final boolean fields and repeats their order three more times. The public constructor takes nine positional booleans. The buffer constructor reads nine booleans in sequence, toBytes writes nine in sequence, and handle passes the same nine, in order, into ClientParkourManager.setAdminSettings. The comments already point at the hazard. The constructor's javadoc says the compiler cannot catch swapped arguments. The buffer constructor's javadoc says any added flag must be inserted at the same position in both methods. The danger is known, but the structure does nothing to prevent it.

The root cause is that the order lives nowhere as data. It exists only as the textual order of statements in separate methods. A boolean on the wire has no name, so a mismatch between reader and writer does not fail. It shifts every later flag by one. For example, a client that reads invisible where the server wrote invincible would show the wrong state in the admin panel, and nothing would signal it.

My plan is to make the order a single declared thing: a public nested enum, Flag, whose constants appear in exactly the current wire order. That order runs from FALL_DAMAGE_PREVENTED through HUNGER_ENABLED, INVINCIBLE, INVISIBLE, TELEPORTS_ENABLED, COLLISIONS_ENABLED, BIG_TEXTS_ENABLED and SHOW_SPEED_ENABLED, ending with ADMIN_BUILD_ENABLED. Storage becomes one boolean array indexed by ordinal. The buffer constructor and toBytes each become a loop over a cached Flag.values() array. Because both loops walk the same array, reader and writer can no longer drift apart. A future flag is one new enum constant instead of four coordinated edits.

I considered keeping the named fields and only adding a builder on top. That would fix call sites but leave the reader and writer as two hand-maintained sequences, which is exactly the problem the existing comment warns about. I also considered an EnumSet or a packed int bitmask. A bitmask would change the wire format, and the server and client of this mod rely on the current nine single booleans. An EnumSet would work, but a boolean array maps one-to-one onto the loop that reads and writes, and keeps the encoding obviously byte-identical.

Wire compatibility is the constraint I care most about. FriendlyByteBuf.writeBoolean writes one byte per flag. The loop writes them in enum declaration order, which I define to match the old field order. Take a packet built as (true, false, false, false, false, false, false, false, true). The old toBytes writes the bytes 1,0,0,0,0,0,0,0,1. The new toBytes walks FLAGS, writing values[0] first and values[8] last, and produces the same 1,0,0,0,0,0,0,0,1. Decoding those bytes on the other side yields get(FALL_DAMAGE_PREVENTED) true, get(ADMIN_BUILD_ENABLED) true, and the rest false, exactly as the old fields did.

The existing nine-argument constructor has to stay, because two call sites use it, one on player login and one when broadcasting an update. It now just builds the array in parameter order and delegates to a private array constructor. Its parameter order is unchanged, so those callers compile and send what they send today. I am updating its javadoc to say the order matches Flag declaration order and to point new call sites at the builder.

The builder is the piece that addresses the call-site half of the problem. builder() returns an instance with every flag false. set(Flag, boolean) assigns by name and returns the builder for chaining. build() hands a clone of the array to the private constructor, so a builder reused afterwards cannot mutate a packet already built. For example, builder().set(Flag.INVISIBLE, true).build() encodes to 0,0,0,1,0,0,0,0,0. The old positional equivalent needs someone to count to the fourth argument correctly. Starting from false matches what a boolean field defaults to, so a builder that sets nothing is a packet of nine false flags.

Reading a flag by name also needs a public accessor, get(Flag). handle uses it to feed setAdminSettings, so the mapping from flag to argument is spelled out by name rather than by position. The setAdminSettings signature itself lives elsewhere and probably still takes nine positional booleans. I leave that alone here, since changing it belongs to that class. Naming each flag at this one call is still clearer than relying on field order matching parameter order.

The screen-refresh part of handle does not change. The admin panel still gets refreshButtons, and an open leaderboard is still replaced with a new instance. The enqueueWork and DistExecutor structure stays as it is, and setPacketHandled(true) is still called right after queuing. ModMessages registers toBytes as the encoder, the buffer constructor as the decoder and handle as the consumer. All three keep their signatures, so the registration is untouched.

Some edge cases are worth stating. The array is sized from FLAGS.length in both the buffer constructor and the builder, and the positional constructor passes exactly nine entries, which matches the nine enum constants. If someone later adds a constant without extending the positional constructor, that constructor's array would be one short. The private constructor does not check this, so that mismatch has to be caught in review or by a test; the builder path never has it. Ordinals are stable only while no constant is reordered, so the enum's javadoc says that declaration order is the wire order and existing constants must never be moved.

A test should pin down three things. First, the bytes toBytes produces for a few distinct positional packets must equal the previous per-field sequence, including a one-hot pattern for each of the nine positions. Second, a round trip through toBytes and the buffer constructor must return the same get values for every flag. Third, a builder that sets only one flag must produce the same bytes as the positional constructor with only that argument true.

Finally, the file header and the buffer constructor's javadoc both describe the old hand-kept ordering. I am rewriting them to say that reading and writing both follow the enum's declaration order, that this order is the wire order, and that senders can set flags by name through the builder. That way the comments describe the mechanism that now enforces the order instead of asking maintainers to keep lists in sync.

@@ -1,8 +1,9 @@
 /*
  * Carries nine admin toggles from server to client as bare booleans in a fixed order. On the
  * client it stores them in ClientParkourManager and refreshes one relevant open screen. The buffer
- * constructor and toBytes must keep the same field order, because booleans carry no names on the
- * wire. handle runs its work only on the client side via DistExecutor: an open AdminPanelScreen
+ * constructor and toBytes both walk the Flag enum in declaration order, which is therefore the wire
+ * order, because booleans carry no names on the wire. Senders may set flags by name through the
+ * builder. handle runs its work only on the client side via DistExecutor: an open AdminPanelScreen
  * has its buttons refreshed, and an open SectionsLeaderboardScreen is replaced by a new instance.
  */
 package net.ixsanix.tzparkour.network;
@@ -23,60 +24,88 @@
  * Server → Client: sync all admin settings to the client.
  */
 public class SyncAdminSettingsPacket {
-    private final boolean fallDamagePrevented;
-    private final boolean hungerEnabled;
-    private final boolean invincible;
-    private final boolean invisible;
-    private final boolean teleportsEnabled;
-    private final boolean collisionsEnabled;
-    private final boolean bigTextsEnabled;
-    private final boolean showSpeedEnabled;
-    private final boolean adminBuildEnabled;
+    /**
+     * The admin toggles in wire order. Declaration order is the order the booleans are written
+     * and read, so existing constants must never be reordered.
+     */
+    public enum Flag {
+        FALL_DAMAGE_PREVENTED,
+        HUNGER_ENABLED,
+        INVINCIBLE,
+        INVISIBLE,
+        TELEPORTS_ENABLED,
+        COLLISIONS_ENABLED,
+        BIG_TEXTS_ENABLED,
+        SHOW_SPEED_ENABLED,
+        ADMIN_BUILD_ENABLED
+    }
+
+    private static final Flag[] FLAGS = Flag.values();
+
+    /** One entry per Flag, indexed by ordinal. */
+    private final boolean[] values;
 
     /**
-     * Parameter order matches the field and wire order; all nine are booleans, so the compiler
-     * cannot catch two swapped arguments at a call site.
+     * Parameter order matches Flag declaration order and the wire order; all nine are booleans,
+     * so the compiler cannot catch two swapped arguments at a call site. New call sites should
+     * prefer builder(), which names every flag.
      */
     public SyncAdminSettingsPacket(boolean fall, boolean hunger, boolean invinc, boolean invis,
                                    boolean teleports, boolean collisions, boolean bigText,
                                    boolean showSpeed, boolean adminBuild) {
-        this.fallDamagePrevented = fall;
-        this.hungerEnabled = hunger;
-        this.invincible = invinc;
-        this.invisible   = invis;
-        this.teleportsEnabled = teleports;
-        this.collisionsEnabled = collisions;
-        this.bigTextsEnabled = bigText;
-        this.showSpeedEnabled = showSpeed;
-        this.adminBuildEnabled = adminBuild;
+        this(new boolean[] {
+            fall, hunger, invinc, invis, teleports, collisions, bigText, showSpeed, adminBuild
+        });
+    }
+
+    private SyncAdminSettingsPacket(boolean[] values) {
+        this.values = values;
     }
 
     /**
-     * Reads in the same order toBytes writes, so any added flag must be inserted at the same
-     * position in both methods.
+     * Reads one boolean per Flag in declaration order, the same walk toBytes uses, so the two
+     * cannot drift apart.
      */
     public SyncAdminSettingsPacket(FriendlyByteBuf buf) {
-        this.fallDamagePrevented = buf.readBoolean();
-        this.hungerEnabled       = buf.readBoolean();
-        this.invincible          = buf.readBoolean();
-        this.invisible           = buf.readBoolean();
-        this.teleportsEnabled    = buf.readBoolean();
-        this.collisionsEnabled   = buf.readBoolean();
-        this.bigTextsEnabled     = buf.readBoolean();
-        this.showSpeedEnabled    = buf.readBoolean();
-        this.adminBuildEnabled   = buf.readBoolean();
+        this.values = new boolean[FLAGS.length];
+        for (Flag flag : FLAGS) {
+            this.values[flag.ordinal()] = buf.readBoolean();
+        }
+    }
+
+    /** Returns the value carried for the given flag. */
+    public boolean get(Flag flag) {
+        return values[flag.ordinal()];
+    }
+
+    /** Starts a packet with every flag false; set each one by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.writeBoolean(fallDamagePrevented);
-        buf.writeBoolean(hungerEnabled);
-        buf.writeBoolean(invincible);
-        buf.writeBoolean(invisible);
-        buf.writeBoolean(teleportsEnabled);
-        buf.writeBoolean(collisionsEnabled);
-        buf.writeBoolean(bigTextsEnabled);
-        buf.writeBoolean(showSpeedEnabled);
-        buf.writeBoolean(adminBuildEnabled);
+        for (Flag flag : FLAGS) {
+            buf.writeBoolean(values[flag.ordinal()]);
+        }
+    }
+
+    /**
+     * Builds a packet by flag name instead of by argument position.
+     */
+    public static final class Builder {
+        private final boolean[] values = new boolean[FLAGS.length];
+
+        private Builder() {
+        }
+
+        public Builder set(Flag flag, boolean value) {
+            values[flag.ordinal()] = value;
+            return this;
+        }
+
+        public SyncAdminSettingsPacket build() {
+            return new SyncAdminSettingsPacket(values.clone());
+        }
     }
 
     /**
@@ -88,15 +117,15 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // Update all ClientParkourManager flags:
                 ClientParkourManager.setAdminSettings(
-                    pkt.fallDamagePrevented,
-                    pkt.hungerEnabled,
-                    pkt.invincible,
-                    pkt.invisible,
-                    pkt.teleportsEnabled,
-                    pkt.collisionsEnabled,
-                    pkt.bigTextsEnabled,
-                    pkt.showSpeedEnabled,
-                    pkt.adminBuildEnabled
+                    pkt.get(Flag.FALL_DAMAGE_PREVENTED),
+                    pkt.get(Flag.HUNGER_ENABLED),
+                    pkt.get(Flag.INVINCIBLE),
+                    pkt.get(Flag.INVISIBLE),
+                    pkt.get(Flag.TELEPORTS_ENABLED),
+                    pkt.get(Flag.COLLISIONS_ENABLED),
+                    pkt.get(Flag.BIG_TEXTS_ENABLED),
+                    pkt.get(Flag.SHOW_SPEED_ENABLED),
+                    pkt.get(Flag.ADMIN_BUILD_ENABLED)
                 );
                 // If we have the AdminPanelScreen open, refresh its buttons:
                 Minecraft mc = Minecraft.m_91087_();
